When the app fails to become the default HOME, the log rarely explains why. A device with no HOME-capable activity yields false in silence. A failed re-check prints only false and a count, never who holds HOME instead. An exception leaves its bare message, with no stack trace or hint of which stage broke. An app that is already HOME logs nothing either. Please make every outcome of the setup recognisable from the log, including the candidates considered and the activity that wins when ours does not. Return values and the order of the setup calls must stay the same.

ensureDefault has four ways to end, and today the log tells them apart poorly. It returns true at once if isDefault already holds, returns false if the candidate list is empty, ends with the re-checked result, or lands in the catch with false. The first two write nothing at all. The re-check writes one line that covers both success and failure, and the catch writes only the exception's message.

The re-check is where the lack hurts most, because the comment above it already admits that the call can return without the preference taking effect. Suppose there are three candidates and the system chooser still wins. The present line is "set as HOME: false (candidates 3)", which says that it failed but not what the resolver picked. With the change, that line is followed by "HOME still resolves to" and the package and activity name of the winner. A chooser there means that no single default exists, while another launcher means that some other preference is in force. Those call for different follow-ups.

To print the winner I need the resolved activity and not just a yes or no. isDefault already performs that lookup and throws the detail away, so I move the lookup into a private resolveHome that returns the ActivityInfo, and let isDefault compare its package name. The flag and the comparison are the same as before, so isDefault gives the same answer, including false when nothing resolves. Repeating the resolveActivity call inside the failure branch would work too, but then the logged lookup and the deciding one could drift apart in their flags.

The exception path needs a stage, because one catch covers the query, a loop over other packages, the registration and the re-check. Take an exception with no message thrown while clearing com.example.launcher. Now the log says "cannot set HOME: null". Afterwards it says "cannot set HOME: null (while clearing preferred activities of com.example.launcher)", and the stack trace follows since the exception itself is passed to Log.w. I keep the old beginning of the message so that anyone searching for it still finds it.

A stack trace alone would nearly do, but it cannot tell which package the loop was working on, and that is the most useful fact there. Separate try blocks per stage would give the same information, yet they invite a change in behaviour: swallowing a failure for one package and carrying on with the next. Today the first exception ends the whole attempt with false, and I want that kept. A local step variable that is updated before each stage leaves the control flow alone. I set the registration stage straight after the loop, so an error while the component set is being built is not blamed on the last package cleared.

For the quiet returns, an empty candidate list becomes a warning, since the setup could not even begin. The already-HOME case is the normal one once the preference holds, so a debug line is enough. When there are candidates, I list them by package and activity before anything is cleared. That way the list survives in the log even if a later stage throws, whereas the count at the end is only reached when nothing does.

The extra lookup for the failure message runs only when the result is already false. If it threw, the catch would return false as well, so the return value cannot shift. On success there is no further resolver call. LiteApp calls ensureDefault(this), and nothing about the signature, the result or the order of the package manager calls changes for it.

The existing test asserts that ensureDefault(app) is true, and that should hold as it stands. Worth pinning down in addition are an empty candidate list giving false with a warning, a re-check that fails and names the other activity, and a clear call that throws, where the warning should carry both the package name and the exception. A second call after a successful one should return true and leave only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.util.Log
 
@@ -23,27 +24,50 @@
 
     private fun homeIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
-    fun isDefault(context: Context): Boolean {
+    /** Activity, которую resolver выбирает как HOME; null, если подходящей нет. */
+    private fun resolveHome(context: Context): ActivityInfo? {
         // MATCH_DEFAULT_ONLY limits resolution to activities declaring CATEGORY_DEFAULT; if no
         // single default exists the resolver's own chooser is returned, whose package differs, so
-        // the result is false.
+        // isDefault is false.
         val resolved = context.packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
-        return resolved?.activityInfo?.packageName == context.packageName
+        return resolved?.activityInfo
     }
+
+    /** Пакет и имя activity для лога. */
+    private fun describe(info: ActivityInfo?): String =
+        if (info == null) "none" else "${info.packageName}/${info.name}"
+
+    fun isDefault(context: Context): Boolean =
+        resolveHome(context)?.packageName == context.packageName
 
     /** true = после настройки наша activity выбирается resolver'ом как HOME. */
     fun ensureDefault(context: Context): Boolean {
-        if (isDefault(context)) return true
+        if (isDefault(context)) {
+            Log.d(TAG, "already HOME, nothing to do")
+            return true
+        }
+        // The stage in progress, so that a logged exception says where the setup stopped.
+        var step = "querying HOME candidates"
         return try {
             val pm = context.packageManager
             val candidates = pm.queryIntentActivities(homeIntent(), 0)
             // Without any HOME-capable activity, nothing is changed.
-            if (candidates.isEmpty()) return false
+            if (candidates.isEmpty()) {
+                Log.w(TAG, "no HOME-capable activity found, nothing changed")
+                return false
+            }
+            Log.i(TAG, "HOME candidates: ${candidates.joinToString { describe(it.activityInfo) }}")
 
             // Снимаем предпочтения у других пакетов.
             candidates.map { it.activityInfo.packageName }
                 .distinct()
-                .forEach { if (it != context.packageName) pm.clearPackagePreferredActivities(it) }
+                .forEach {
+                    if (it != context.packageName) {
+                        step = "clearing preferred activities of $it"
+                        pm.clearPackagePreferredActivities(it)
+                    }
+                }
+            step = "registering the preferred HOME activity"
 
             // Every candidate component goes into the set, because addPreferredActivity expects
             // the full set the preference is chosen from.
@@ -60,11 +84,16 @@
             pm.addPreferredActivity(filter, best, set, ComponentName(context, PlayerActivity::class.java))
             // The result is re-checked rather than assumed, since the call can return without the
             // preference taking effect.
+            step = "re-checking the HOME activity"
             val ok = isDefault(context)
             Log.i(TAG, "set as HOME: $ok (candidates ${set.size})")
+            if (!ok) {
+                // Either another launcher or the system chooser; the name tells which.
+                Log.w(TAG, "HOME still resolves to ${describe(resolveHome(context))}")
+            }
             ok
         } catch (e: Exception) {
-            Log.w(TAG, "cannot set HOME: ${e.message}")
+            Log.w(TAG, "cannot set HOME: ${e.message} (while $step)", e)
             false
         }
     }
